In SecurityManager, where the passcode lock stands is spread over two booleans, `released` and `started`. They allow four combinations, but the lock only has three situations: locked, lock screen up, and unlocked. Several methods have to set both flags in step, and others change just one and rely on the other being right, so the rules are hard to follow or extend. Please rework this so the current situation is held as one value and the moves between situations are easy to read. Callers must notice nothing: same methods, same answers from `release()`, same lock timing.

The lock is described today by two independent booleans. `released` says the passcode was entered or just set since the last lock, and `started` says the lock screen is showing. `release()` returns `released || started`, so neither flag means much on its own. To know what a screen will do on resume, I have to carry both values in my head.

The writes show the same strain. `setSecurity(false)`, `setPasscode()` and `correctPasscode()` each assign both flags as a pair, while `setStartTrue()`, the timed `lockRunnable` and the instant branch of `onStop()` each touch only one. The single-flag writes are correct, but only because of what the other flag happens to hold at that moment, and nothing at those places says so.

What the flags really encode is a small cycle. The app is locked and needs a lock screen; then the lock screen is up and waits for the passcode; then the app is unlocked until it locks again. That is three situations, and two booleans give four combinations. The spare one is both flags true, and a reader has to work out whether it matters.

It turns out it does not, and that makes a three-valued replacement exact. With both flags true, `release()` is true, just as it is with only `started` set. A lock clears `released` and leaves `started` alone, which lands on the started-only combination. Entering or setting a passcode, or turning security off, overwrites both flags. No sequence of calls can tell the two combinations apart, so they can share one value.

I therefore want a private enum, `LockState`, with `LOCKED`, `ASKING` and `UNLOCKED`, and a single `lockState` field starting at `LOCKED`. That start matches the present one, where both booleans are false and `release()` answers false. The enum stays private because callers only need the existing methods. Exposing it would create a new surface that nobody needs yet.

Two things depend on the state: whether a lock screen still has to be started, and where a lock leads. I put both on the enum as `needsLockScreen()` and `afterLock()`. The defaults are "no" and "stay where you are"; `LOCKED` overrides the first and `UNLOCKED` the second. Each exception then sits beside the constant it belongs to.

I considered keeping the booleans and only adding a helper that sets both together. That would tidy the paired writes but leave the fourth combination and the unexplained single-flag writes. I also considered comparing against constants in `release()`, in the runnable and in `onStop()`. It works, but the rule for locking would be written out twice, once for the timer and once for the instant branch, and those two must agree.

A normal round with the instant setting on shows the match. At present the flags start as false and false, so `release()` is false; `setStartTrue()` makes them false and true, and the answer becomes true; `correctPasscode()` makes them true and false, still true; `onStop()` with security on returns them to false and false. With the new field the same calls go through `LOCKED`, `ASKING`, `UNLOCKED` and `LOCKED`, and `release()` gives false, true, true, false.

The case that needs the most care is the app stopping while the lock screen is up. Now `released` is already false and `started` stays true, so `release()` keeps answering true and no second lock screen is asked for. If a lock simply assigned `LOCKED`, that answer would flip to false. This is why `afterLock()` returns the same state for `ASKING` and moves only `UNLOCKED`.

The flags that are not about this cycle stay separate. `security` says whether the feature is on at all, `instant` is a user setting, and `appDirectToBackground` records where the app is rather than where the lock is. The runnable still checks `appDirectToBackground` before locking, and the non-instant branch still posts it with the timeout from `RemoteConfig`. Folding any of these in would multiply the states instead of reducing them.

Callers need no change. The base activity and the security checker both ask `release()` and call `setStartTrue()` when it is false, and the passcode screen reports through `correctPasscode()` and `setPasscode()`. All of those keep their names and signatures. `setStartTrue()` still applies unconditionally, as it does now. The calls probably all arrive on the main thread, where the handler also runs, so I add no synchronisation; the present flags have none either.

A test should pin the answers of `release()` rather than the private state: the instant round above, a stop while the lock screen is up, and `setSecurity(false)` after an unlock, which must bring the answer back to false. For the timed path, `release()` should remain true until the runnable has run, and should stay true if `removeAppDirectToBackground()` came first. Since the object is shared across the process, each test should set `instant` itself and finish with security off. The main-looper handler means these tests probably need an Android test environment.

@@ -13,6 +13,48 @@
  */
 public class SecurityManager {
 
+    /**
+     * Where the lock stands. Exactly one state holds at a time, and they normally follow each other
+     * in a circle: LOCKED until the lock screen starts, ASKING until the passcode is entered,
+     * UNLOCKED until the app locks again.
+     */
+    private enum LockState {
+        /**
+         * The passcode has not been entered since the last lock and no lock screen is up.
+         * Also the state to start from, and the one to return to when security is turned off.
+         */
+        LOCKED {
+            @Override
+            boolean needsLockScreen() {
+                return true;
+            }
+        },
+
+        /** The lock screen is showing and waits for the passcode. */
+        ASKING,
+
+        /** The passcode was entered (or just set) since the last lock. */
+        UNLOCKED {
+            @Override
+            LockState afterLock() {
+                return LOCKED;
+            }
+        };
+
+        /** True when a screen has to start the lock screen before it may be shown. */
+        boolean needsLockScreen() {
+            return false;
+        }
+
+        /**
+         * The state that follows when the app locks. Only an unlocked app changes: a lock screen
+         * that is already up stays up, so it is not started a second time.
+         */
+        LockState afterLock() {
+            return this;
+        }
+    }
+
     private static final SecurityManager INSTANCE = new SecurityManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,7 +62,7 @@
         @Override
         public void run() {
             if (appDirectToBackground) {
-                released = false;
+                lockState = lockState.afterLock();
             }
         }
     };
@@ -29,10 +71,8 @@
     private boolean security = false;
     /** Lock as soon as the app stops rather than after the timeout. */
     private boolean instant = true;
-    /** The passcode was entered (or just set) since the last lock. */
-    private boolean released = false;
-    /** The lock screen is showing. */
-    private boolean started = false;
+    /** Locked, asking for the passcode, or unlocked; only meaningful while security is on. */
+    private LockState lockState = LockState.LOCKED;
     /** The app was marked as leaving for the background and has not come back yet. */
     private boolean appDirectToBackground = false;
 
@@ -51,8 +91,7 @@
     public void setSecurity(boolean security) {
         this.security = security;
         if (!security) {
-            released = false;
-            started = false;
+            lockState = LockState.LOCKED;
             cancelTimer();
         }
     }
@@ -60,14 +99,12 @@
     /** A new passcode was set: the lock is on and the app stays unlocked for now. */
     public void setPasscode() {
         security = true;
-        released = true;
-        started = false;
+        lockState = LockState.UNLOCKED;
     }
 
     /** The passcode was entered correctly on the lock screen. */
     public void correctPasscode() {
-        released = true;
-        started = false;
+        lockState = LockState.UNLOCKED;
     }
 
     public void setInstant(boolean instant) {
@@ -76,12 +113,12 @@
 
     /** True while the app may be shown without the lock screen (unlocked, or lock screen already up). */
     public boolean release() {
-        return released || started;
+        return !lockState.needsLockScreen();
     }
 
     /** The lock screen has been started. */
     public void setStartTrue() {
-        started = true;
+        lockState = LockState.ASKING;
     }
 
     public void setAppDirectToBackground() {
@@ -100,7 +137,7 @@
         appDirectToBackground = true;
         cancelTimer();
         if (instant) {
-            released = false;
+            lockState = lockState.afterLock();
         } else {
             long timeout = new RemoteConfig().securityTimeInMillis();
             handler.postDelayed(lockRunnable, timeout);
